The mask timer's polling service has two visible faults at the moment a timer ends. Polling threads fetch the cached timer before taking the lock. So two polls that overlap near zero can both end the same timer. That fires the finish hook twice, writes history twice and opens the finish screen twice. Also, the ongoing notification cannot be cleared by the user, and nothing removes it when the timer ends or is reset, so it stays frozen on its last countdown. Each timer should end exactly once, the notification should disappear when no timer is running, and an idle service should stop itself.

Today every start request spawns one PollingThread. The thread logs, takes `now` in seconds and fetches the "timer" entry from MaskCache. Only after that does it enter `synchronized (PollingService.class)`. Inside the lock it computes `last = start_time + total_time - now`, stores it with `setLast_time`, and when `last <= 0` it ends the timer. Ending means calling `timeOver`, putting a fresh `MaskInfo` into the cache, adding history and starting TimeFinishActivity. Outside the lock it then calls `setMsgNotification()`, which reads the cache a second time and posts the ongoing notification only if the entry has a name.

The lock is meant to serialise the compute-and-finish steps, but it does not protect the read. Take a timer with start_time 1000 and total_time 900, and two threads started around second 1900. Both fetch the same named entry before either takes the lock. Thread A gets the lock, computes `last = 0` and finishes the timer. Thread B still holds its stale reference. It enters the lock, sees a name, computes `last <= 0` again and finishes the same timer a second time. That means a second `timeFinished()` call, a second `HistoryKeeper.AddHistory` for the same type, and a second finish screen. The lock only makes the duplicates happen one after another. Because `now` is also taken before the lock, a thread that waited on it computes with a stale time.

The second problem is the notification. `setMsgNotification` builds it with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, so the user cannot dismiss it. Suppose the last successful poll runs at second 1890 and posts ten seconds remaining. At the next poll the timer ends, the cache holds a nameless `MaskInfo`, and `setMsgNotification` simply posts nothing. Nothing ever calls `cancel`, so the notification stays in the shade showing its last countdown until the process dies. The same thing happens when the user resets the timer: TimerActivity puts a fresh `MaskInfo` into the cache and stops the service, and no code takes the notification down.

My plan is to move the whole poll under the lock. The thread will take `now`, read the entry, compute, finish and update the notification all while holding the class lock. A thread that waited then sees whatever the previous one left. In the example, thread B reads the entry only after A has replaced it, finds no name, and does not finish anything. I am deliberately not using a flag or a remembered "last finished" object. The cache entry is already the single source of truth, and reading it in the right place is enough.

I will still add one defensive identity check before finishing: if the cache no longer holds the very object the thread read, it does nothing. AlarmReceiver also reads the "timer" key and replaces it with a fresh `MaskInfo`. It probably does not take this class lock, so it can change the entry between our read and our finish. The check narrows that window and costs nothing. The finish steps themselves stay in their present order: hook, reset, history, finish screen with the same "timer_info" extra.

For the notification, `setMsgNotification` will take the `MaskInfo` the thread already read instead of reading the cache again. That way the notification always matches what was computed under the lock. It will be called inside the lock, only while the timer is still running. If it ran outside the lock, a slow thread could post a stale ongoing notification after another thread had just cancelled it. Posting a notification is cheap, so holding the lock for it is fine.

A new private helper will cancel the notification by `TimerActivity.TIMER_NOTIFICATION`, the same id used to post it. The thread calls it in two cases: after the timer ends, and when the entry is missing or nameless. A second helper will express "missing or nameless". The test `info != null && info.getName() != null` appears in both the thread and `setMsgNotification`, and a third use is coming.

That third use is `onDestroy`. When a caller stops the service while no timer is running, as TimerActivity does after resetting, the notification should go too. I take the lock there as well, so the check cannot interleave with a polling thread. If a timer is still active I leave the notification alone. That matches today's behaviour when HomeActivity stops the service mid-countdown, and the next start brings it up to date.

The service should also stop itself once there is nothing to watch. Today it lingers after every poll whatever the cache holds. `onStart` will pass its `startId` to the thread, and the thread calls `PollingService.this.stopSelf(startId)` when it finds no timer or has just ended one. I use the id-taking form on purpose. If a newer start request has arrived since, for example because a fragment has just put a new timer into the cache, `stopSelf(startId)` does nothing, so an old idle poll cannot kill a service a fresh timer needs. The polling is probably driven by a repeating alarm set up through PollingUtils. If so, a service that stopped itself is simply created again on the next tick, and callers that stop it explicitly keep working.

I also considered reworking the thread into a self-scheduling loop inside the service, so it no longer depends on repeated starts. I rejected that. Callers start and stop the service through PollingUtils with the ACTION constant, and the polling cadence belongs there. Moving it would change how every caller uses the service. Deleting the "timer" entry instead of replacing it is also out. The finish path and the tests expect `MaskCache.get("timer")` to return a nameless `MaskInfo` afterwards, and the fragments and TimerBar probably rely on that too.

Some edge cases. If the identity check bails out because AlarmReceiver already replaced the entry, the thread still cancels the notification and stops. The timer is over in either case. A negative `last`, for example when polls were delayed and `now` is 1950 against an end of 1900, still takes the finish branch because the test is `<= 0`. The value stored through `setLast_time` is unchanged, so the finish screen gets the same data as before. `count`, `showNotification` and `initNotifiManager` are untouched. `mManager` is created in `onCreate` before any thread or `onDestroy` can use it. I will pull the "timer" key into a private constant for the code in this class. The public `MaskCache` and its key stay the same for every other reader.

Some comments must change with the code. The header comment has to describe the single finish, the cleared notification and the self-stop. The `onStart` comment has to mention the start id. The javadoc on `setMsgNotification` no longer reads the cache. The comment after the old lock block, which says the post-poll refresh runs outside the lock and sees the replacement entry, goes away along with that call. The `timeOver` javadoc still holds: the hook runs before the entry is reset.

Callers will notice three things: a timer that overlapping polls catch at zero now finishes once instead of twice, the ongoing notification disappears when a timer ends or is reset, and the service ends itself when idle. The existing test that a finished timer leaves a nameless "timer" entry still holds.

A test should fill the cache with a running `MaskInfo` whose end lies in the past, run two polls, and check that `timeOver` fires once and that one history entry is written. A second test should put a nameless entry in the cache and check that a poll cancels the notification id instead of posting it.

@@ -1,8 +1,10 @@
 /*
  * Each time it is started, spawns a thread that checks the mask timer cached in the static
- * MaskCache under "timer". The thread computes the seconds remaining and, when none are left, ends
- * the timer: it calls the timeOver hook, resets the entry, records history and opens the finish
- * screen. It then refreshes an ongoing notification with the mask name, remaining time and icon.
+ * MaskCache under "timer". Under a class-wide lock the thread reads the entry, computes the seconds
+ * remaining and, when none are left, ends the timer exactly once: it calls the timeOver hook,
+ * resets the entry, records history, opens the finish screen and removes the ongoing notification.
+ * While the timer runs it refreshes that notification with the mask name, remaining time and icon;
+ * when no timer is active it clears the notification and lets the service stop itself.
  * AlarmReceiver reads the same cache key, so both paths share one timer entry.
  */
 package com.ixdeza.masktimer.service;
@@ -33,6 +35,9 @@
 
 	public static final String ACTION = "com.ixdeza.masktimer.service.PollingService";
 
+	/** 倒计时缓存键 */
+	private static final String TIMER_KEY = "timer";
+
 	/**
 	 * 倒计时实体缓存
 	 */
@@ -55,8 +60,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Each start request runs exactly one check on a new thread; the service does not repeat
-		// by itself, so polling continues only while something keeps starting it.
-		new PollingThread().start();
+		// by itself, so polling continues only while something keeps starting it. The start id is
+		// handed to the thread so that it can stop the service once no timer is left to watch.
+		new PollingThread(startId).start();
 	}
 
 	/** 初始化通知栏 */
@@ -96,16 +102,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A stopped service no longer refreshes the ongoing notification, so it is taken down
+		// unless a timer is still running and the next start will bring it up to date.
+		synchronized (PollingService.class) {
+			if (!isActive(MaskCache.get(TIMER_KEY))) {
+				cancelMsgNotification();
+			}
+		}
 		System.out.println("Service:onDestroy");
 	}
 
 	/**
-	 * Rebuilds the notification from scratch on every poll from the current cache entry; nothing
-	 * is posted while the entry is missing or has no name.
+	 * Rebuilds the notification from scratch for the given running timer, as read by the polling
+	 * thread under the class lock; nothing is posted for an entry that is missing or has no name.
 	 */
-	private void setMsgNotification() {
-		MaskInfo info = MaskCache.get("timer");
-		if (info != null && info.getName() != null) {
+	private void setMsgNotification(MaskInfo info) {
+		if (isActive(info)) {
 			int icon = R.drawable.ic_launcher;
 			// 通知内容
 			CharSequence tickerText = "";
@@ -138,6 +150,16 @@
 		}
 	}
 
+	/** 取消倒计时通知 */
+	private void cancelMsgNotification() {
+		mManager.cancel(TimerActivity.TIMER_NOTIFICATION);
+	}
+
+	/** Whether the entry describes a running timer rather than a reset or missing one. */
+	private static boolean isActive(MaskInfo info) {
+		return info != null && info.getName() != null;
+	}
+
 	public interface TimeFinish {
 		public void timeFinished();
 	}
@@ -149,20 +171,53 @@
 	public static TimeFinish timeOver;
 
 	class PollingThread extends Thread {
+
+		/** 启动请求编号 */
+		private final int startId;
+
+		PollingThread(int startId) {
+			this.startId = startId;
+		}
+
+		/**
+		 * Ends the timer held in data. Called with the class lock held; does nothing when the
+		 * cache no longer holds this very entry, so a timer that was already ended or replaced
+		 * elsewhere is not finished a second time.
+		 */
+		private void finishTimer(MaskInfo data) {
+			if (MaskCache.get(TIMER_KEY) != data) {
+				return;
+			}
+			// 结束timer
+			if (timeOver != null) {
+				timeOver.timeFinished();
+			}
+			// The entry is replaced with a new MaskInfo rather than removed, while the
+			// finished data still reaches the finish screen as the timer_info extra.
+			MaskCache.put(TIMER_KEY, new MaskInfo());
+			HistoryKeeper.AddHistory(PollingService.this, data.getType());
+
+			Intent intent2Finish = new Intent(PollingService.this,
+					TimeFinishActivity.class);
+			intent2Finish.putExtra("timer_info", data);
+			intent2Finish.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PollingService.this.startActivity(intent2Finish);
+		}
+
 		@Override
 		public void run() {
 			LogUtil.i("PollingService",
 					"Polling... time=" + System.currentTimeMillis() / 1000);
 
-			long now = System.currentTimeMillis() / 1000;
-
-			MaskInfo data = MaskCache.get("timer");
-
-			// Locks on the class object so that the compute-and-finish steps of concurrent polling
-			// threads run one at a time.
+			boolean idle;
+			// Locks on the class object so that reading the entry, computing the remaining time,
+			// finishing the timer and updating the notification of concurrent polling threads run
+			// one at a time; a thread that waited for the lock sees what the previous one left.
 			synchronized (PollingService.class) {
-				if (data != null && data.getName() != null) {
-
+				long now = System.currentTimeMillis() / 1000;
+				MaskInfo data = MaskCache.get(TIMER_KEY);
+
+				if (isActive(data)) {
 					long start_time = data.getStart_time();
 					long total_time = data.getTotal_time();
 					long last = start_time + total_time - now;
@@ -171,27 +226,25 @@
 					LogUtil.i("PollingService", "last=" + last);
 
 					if (last <= 0) {
-						// 结束timer
-						if (timeOver != null) {
-							timeOver.timeFinished();
-						}
-						// The entry is replaced with a new MaskInfo rather than removed, while the
-						// finished data still reaches the finish screen as the timer_info extra.
-						MaskCache.put("timer", new MaskInfo());
-						HistoryKeeper.AddHistory(PollingService.this,
-								data.getType());
-
-						Intent intent2Finish = new Intent(PollingService.this,
-								TimeFinishActivity.class);
-						intent2Finish.putExtra("timer_info", data);
-						intent2Finish.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						PollingService.this.startActivity(intent2Finish);
+						finishTimer(data);
+						// The ongoing notification cannot be cleared by the user, so it is
+						// taken down as soon as the timer is over.
+						cancelMsgNotification();
+						idle = true;
+					} else {
+						setMsgNotification(data);
+						idle = false;
 					}
+				} else {
+					// 没有进行中的倒计时
+					cancelMsgNotification();
+					idle = true;
 				}
 			}
-			// Runs after every poll, outside the lock, and reads the cache again, so after a
-			// finish it sees the replacement entry.
-			setMsgNotification();
+			// Stops only if no newer start request has arrived since this one.
+			if (idle) {
+				PollingService.this.stopSelf(startId);
+			}
 		}
 	}
 }
